When a teacher's short-answer task does not appear, the log is little help. A send ignored for lack of network leaves no trace, nothing records what was requested, and a result arriving after the dialog has closed can go unannounced or fail silently. Each send attempt and its outcome should be traceable from the log alone, with what teachers see and what is sent unchanged.

The send button has an exit that says nothing. When getHasNoNetWorkStatus() is true, the handler reports the click to analytics and returns, so in the log a send ignored offline looks the same as a button never pressed. When the request does go out, the only records are the ones in the two callbacks: a task id on success, a code and message on failure. Neither says which time limit, mode or question count was asked for, and a request whose callback never comes leaves nothing at all.

The success callback hides a subtler case. It reads mIsNeedSendSocketMsg when it runs, and the comment there already admits that a dismiss() in between resets the flag to true. If the flag is false at send and the teacher closes the dialog before the answer comes back, the request was told not to notify and the dialog skips its own broadcast, yet the log still reports plain success. The prepare-desktop flow can probably meet this, since the caller passes both flags through. I want that visible, but I am not changing who announces the task: reading the flag earlier would alter behaviour, and this work is about diagnostics.

So I build one description of the request before calling createTask and reuse it in the send, success and failure lines. Taking it up front matters, because the callback cannot trust the fields by then; the flag is known to be reset, and the other fields probably are too. I keep the raw time label beside the parsed time, so a bad parse shows up at once. The count goes into a local used by both the bean and the description, so the log cannot drift from what is sent. Composing the text afresh inside each callback would be shorter, but it would describe the dialog after closing, not the request.

Take handwriting mode with a parsed count of 5 and a failure with code 500 and message "busy". Today the log holds just code=500 and msg= busy. With the new lines there is an entry before the request with writeType=0 and questionNum=1, and the failure entry repeats them after the code and message. For a flag that is false at send and reset before success, today's output is the success line only; now a separate entry says the creation was not broadcast, and another says the dialog was already detached if isAdded() is false. A failure in that detached state also gets its own entry, because the toast is skipped there.

The request arguments, toast text, broadcast condition and closing order stay as they are. A test should pin that the bean still receives 1 for handwriting and the chosen number for keyboard, that a broadcast goes out only when the flag is still false in the callback, and that the offline path writes its entry without reaching createSimpleTopicTask. All entries use HLog.d, matching the existing ones.

@@ -191,6 +191,7 @@
         } else if (id == R.id.btn_simple_topic_send) {
             // With no network the send is ignored without starting a progress dialog or a request.
             if (getHasNoNetWorkStatus()) {
+                HLog.d(TAG, "老师发送简答题被忽略:当前无网络 writeType=" + writeType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -250,8 +251,18 @@
         String limitTimeContent = mTvLimitTime.getText().toString().trim();
         int selectedNum = Utils.getSelected(mTvNum.getText().toString().trim());
         int time = Utils.getSelected(limitTimeContent);
-        CreateSimpleTopicReqBean bean = new CreateSimpleTopicReqBean(1, relationTaskId, time, writeType, writeType == 0 ? 1 : selectedNum);
+        int questionNum = writeType == 0 ? 1 : selectedNum;
+        CreateSimpleTopicReqBean bean = new CreateSimpleTopicReqBean(1, relationTaskId, time, writeType, questionNum);
         LinkOfficeSubjectHelper.setLinkOfficeSubjectDesktopId(bean);//关联桌面ID
+        // Taken before the request, because a dismiss() may reset the fields before the callback
+        // runs. Used for logging only.
+        final boolean needSendSocketMsgAtSend = mIsNeedSendSocketMsg;
+        final String requestDesc = "relationTaskId=" + relationTaskId
+                + " time=" + time + "(" + limitTimeContent + ")"
+                + " writeType=" + writeType
+                + " questionNum=" + questionNum
+                + " needSendSocketMsg=" + needSendSocketMsgAtSend;
+        HLog.d(TAG, "老师发送简答题:" + requestDesc);
         // 7: 简答题任务类型
         CreateTaskHelper.getInstance().createTask(mIsNeedSendSocketMsg, 7, bean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
@@ -263,24 +274,31 @@
                 if (!mIsNeedSendSocketMsg) {
                     taskDetail.setFromPrepareDeskTop(fromPrepareDeskTop);
                     ContextMessage.sendMsg("action_task_create_success", taskDetail);
+                } else if (!needSendSocketMsgAtSend) {
+                    // Neither the request nor the dialog announces the task in this case.
+                    HLog.d(TAG, "简答题创建成功但未广播:回调前标记已被重置 taskId=" + taskDetail.getTaskId());
                 }
-                HLog.d(TAG, "老师创建简答题成功:taskId=" + taskDetail.getTaskId());
+                HLog.d(TAG, "老师创建简答题成功:taskId=" + taskDetail.getTaskId() + " " + requestDesc);
                 // The callback can arrive after the fragment was removed, so UI calls are guarded
                 // by isAdded(). The log line above runs either way.
                 if (isAdded()) {
                     hideProgress();
                     dismiss();
+                } else {
+                    HLog.d(TAG, "简答题创建成功回调时弹窗已移除");
                 }
             }
 
             @Override
             public void createTaskFailed(int errorCode, String errorString) {
-                HLog.d(TAG, "老师创建简答题失败:code=" + errorCode + " msg= " + errorString);
+                HLog.d(TAG, "老师创建简答题失败:code=" + errorCode + " msg= " + errorString + " " + requestDesc);
                 // On failure the dialog stays open for another try, and a toast shows the server
                 // message and code.
                 if (isAdded()) {
                     hideProgress();
                     ToastUtils.showShort("创建简答失败msg: " + errorString + " code: " + errorCode);
+                } else {
+                    HLog.d(TAG, "简答题创建失败回调时弹窗已移除，未提示老师");
                 }
             }
         });
